The tab tap test checks the 我的 icon only once, after the tap, so an icon that always looks pressed, or never goes back, still passes. It should prove that the icon really changes on selection and that icon and colour return when another tab is chosen.

The name aTapSwitchesThePageTheIconAndTheColour promises a switch, but for the icon the test only reads an end state. It taps 我的, looks up iv_main_tab and compares its resource with R.mipmap.wd_press. Nothing reads that icon beforehand, so the assertion cannot tell an icon that changed from one that was pressed all along. The last step, the tap on 明月谈, has a similar hole: it checks that the pager is on page 1 and never looks at the tab that was just left.

Take a tab bar that builds 我的 with wd_press from the start. Under the present lines the comparison is wd_press against wd_press and the test passes. Under the new lines the reading before the tap is already wd_press, so assertNotEquals fails there. Now take a bar that sets wd_press on selection but never restores the old icon. Today the final tap yields page 1 and the test passes; with the new lines the remembered resting resource is compared with wd_press and fails.

I read the resting resource from the screen and remember it, because naming the unpressed mipmap would tie the test to one more resource without proving more about the switch. The same value then serves for the return trip. Since the icon is now read three times, the lookup goes into a small private method that finds the tab afresh on each call, so it does not depend on the tab bar keeping the same view objects. The pressed check itself stays as strict as it is.

The colour of 我的 after leaving belongs to the same step, so I compare it with grey, as the test already does for 首页. Both new checks come after the main looper idles, which is when the existing assertions read the repainted bar. The tab bar probably restores the unpressed icon when a tab is left; that still has to be checked by running the test, and a failure there would point at the screen rather than at the check.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
         return view;
     }
 
+    /** The tab's icon, identified by the resource it was created from. */
+    private int icon(String name) {
+        android.widget.ImageView image = clickable(tab(name)).findViewById(R.id.iv_main_tab);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aTapSwitchesThePageTheIconAndTheColour() {
         // The selected tab's label is blue and the others grey.
@@ -105,6 +112,9 @@
         int grey = ContextCompat.getColor(main, R.color.color_5F5F5F);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(blue, tab("首页").getCurrentTextColor());
+        // Read before the tap, so an icon that is always the pressed one does not pass.
+        int resting = icon("我的");
+        assertNotEquals(R.mipmap.wd_press, resting);
         // The label itself has no listener, so the tap goes to the tab view that holds it.
         clickable(tab("我的")).performClick();
         // Idling lets the pager switch and the tab bar repaint before the colours are read.
@@ -112,13 +122,14 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(blue, tab("我的").getCurrentTextColor());
         assertEquals(grey, tab("首页").getCurrentTextColor());
-        View myTab = clickable(tab("我的"));
-        // The 我的 tab's icon is switched to its pressed mipmap, identified by the resource it was
-        // created from.
-        assertEquals(R.mipmap.wd_press, shadowOf(((android.widget.ImageView) myTab.findViewById(R.id.iv_main_tab)).getDrawable()).getCreatedFromResId());
+        // The 我的 tab's icon is switched to its pressed mipmap.
+        assertEquals(R.mipmap.wd_press, icon("我的"));
         clickable(tab("明月谈")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // The tab that was left gets its resting icon and its grey label back.
+        assertEquals(resting, icon("我的"));
+        assertEquals(grey, tab("我的").getCurrentTextColor());
     }
 
     @Test
